The pricing-hook tests can check what a part's row holds, but not how many rows there are. The only lookup returns the first row with a matching part number and fails when there is none. So no test can show that a failed search or an unknown part leaves the parts list alone. None can show that pricing an existing part updates its row instead of adding a duplicate. Tests need a way to count committed parts-list rows, for one part number or for the whole list. The existing cases should use it to cover these cases.

Today the helper `part` reads the committed `CHSC_MANUFACTURERPARTSLISTDATA` rows for the file. It scans them in order and returns the first row whose `PartNumber` equals the one asked for. If no row matches, it throws an `AssertionError`. That suits checking prices on a row that should exist. It cannot express "this part is absent", and it never notices a second row for the same part, because it stops at the first match.

That gap shows in the last two calls of the first test. `updatePricing("LX%", false, null)` asserts only that the hook returns false and that the context collected no messages. `updatePricing("NO-SUCH-PART", false, null)` asserts only the false result. Neither call checks the file. If the hook wrote a row for the unknown part, or a half-filled row for the short search, and still returned false, the test would pass. The comment says "an unknown part gets no prices", but nothing checks that the parts list is untouched.

The same blind spot affects duplicates. In the second test, `open` seeds a row for `LXEM4-50LL-UNV` with prices at levels 6 and 7, and the hook is then asked to price that part. The assertion reads `part(file, "LXEM4-50LL-UNV")`, the first match. Only a shallow argument says there is no duplicate: the first match has `Level6Price` as null, so the seeded row was probably updated. A second row appended after it would go unnoticed. In the first test, the exact lookup of `LXEM4-40LL-UNV` runs after a search that reported adding only `LXEM4-50LL-UNV`. So `LXEM4-40LL-UNV` probably already sits in the sample, and the lookup should price that row rather than add another.

I want a small counting helper next to `part`. It reads the same committed table and returns how many rows carry a given part number. A null part number asks for every row. One helper then answers "how many rows for this part" and "how big is the whole list". The whole-list count is what shows that a failed call changed nothing. I considered a boolean "has part" helper. A count does more for the same code, because it also pins "exactly one". I considered a second helper for the total. The null case keeps it to one name and stays readable at the call sites.

Inside the loop I use `optString("PartNumber", null)` instead of `getString`. `part` throws on a row without a `PartNumber`, which is acceptable when hunting one row. A counter, however, should just skip such rows rather than fail the whole assertion. Comparing `strPartNumber.equals(...)` against a possibly null value is safe, because the receiver is never null on that path. For the null argument I return `ja.length()` directly without looping, so every row counts, whatever it holds.

In the first test, after the exact lookup, I assert one row each for `LXEM4-50LL-UNV` and `LXEM4-40LL-UNV`, and I record the total. After `LX%` the total must be unchanged. After `NO-SUCH-PART` the count for that part must be 0 and the total must again be unchanged. The assertions on totals carry the catalog string as their message, as `updatePricing` does, so a failure names the call that grew the list. Take the current sample after the first two calls. Today the test proves nothing about the row count after `NO-SUCH-PART`. With the new lines, if the total is, say, n before, a stray row under another part number would make it n + 1 and the assertion would fail with "NO-SUCH-PART".

In the second test I add two checks. The first comes right after reading the cleared row: `count(file, "LXEM4-50LL-UNV")` must be 1, so the seeded row with IDN 1 was priced in place. The second comes after the distributor call with customer `EXD`: `LXEM4-40LL-UNV` must still have a single parts-list row. The distributor's own price belongs in `CHSC_MANUFACTURERPARTSLISTEX`, as the existing comment says, not in a second parts-list row. I leave the extension-table check alone. It reads only the first committed row, and the sample may well hold other extension rows, so asserting its length would be a guess.

The file's header comment describes what each helper does. It needs a sentence for the counter, including that it reads committed rows like `part` does. Otherwise a reader could assume the counter sees the in-memory store. Nothing else in the header becomes false. `part` still returns the first match and still throws on a missing part or a missing `PartNumber`.

Callers of the helpers stay as they are. `updatePricing`, `part` and `open` keep their signatures and behaviour, and the new helper is additive. Every existing assertion stays; the new ones only narrow what passes. The third test builds the request directly and never touches the parts-list rows, so it needs nothing.

What the tests pin down is now explicit. A search adds one row per new part and none for parts already listed. A pricing lookup updates an existing row rather than appending one. A refused search or an unknown part leaves the committed list exactly as it was. Each of these was implied by comments before, and each is now asserted against the saved file.

@@ -3,8 +3,9 @@
  * updatePricing builds a PriceListContext the way a caller would and asserts the hook's boolean
  * result. open loads the sample file with the first parts list's levels 1 and 2 renamed, plus any
  * extra edit. part reads the parts-list rows committed to that file, so it sees only what the hook
- * saved. Each test calls open first, since the other helpers read the store and the file it sets
- * up.
+ * saved. count reads the same committed rows and says how many carry a part number, or how many
+ * there are in all, so a test can show that a call added no row or left no duplicate. Each test
+ * calls open first, since the other helpers read the store and the file it sets up.
  */
 package ingen.oasis.specialization.hue.plu;
 
@@ -53,6 +54,18 @@
 		throw new AssertionError("No part " + strPartNumber);
 	}
 
+	/** How many committed parts-list rows carry the part number; a null part number counts every row. */
+	static int count(Path file, String strPartNumber) throws Exception {
+		// Reads the committed rows like part, but a row without a PartNumber is skipped here
+		// instead of failing the count, and counts only when every row is asked for.
+		JSONArray ja = HostFixture.committed(file, "CHSC_MANUFACTURERPARTSLISTDATA");
+		if (strPartNumber == null) return ja.length();
+		int nCount = 0;
+		for (int n = 0; n < ja.length(); n++)
+			if (strPartNumber.equals(ja.getJSONObject(n).optString("PartNumber", null))) nCount++;
+		return nCount;
+	}
+
 	/** The sample parts list with the levels that "Setup Dynamic Pricing" names, and the edit. */
 	static Path open(Consumer<JSONObject> edit) throws Exception {
 		return HostFixture.open(data -> {
@@ -89,9 +102,19 @@
 		assertEquals("TRTY Overageable", list.getString("Level3Label") + " " + list.getString("Level4Label"));
 		assertEquals(p.getString("EffectiveEnd"), p.getString("RequeryGrayDate"));
 
+		// Each part so far has exactly one row: the exact lookup priced the row for its part
+		// rather than adding a second one.
+		assertEquals(1, count(file, "LXEM4-50LL-UNV"));
+		assertEquals(1, count(file, "LXEM4-40LL-UNV"));
+		int nRows = count(file, null);
+
 		// a search of three characters or fewer is not made; an unknown part gets no prices
 		assertTrue(updatePricing("LX%", false, null).getMessages().isEmpty());
+		assertEquals(nRows, count(file, null), "LX%");
+		// and no row is saved for it, so the parts list stays as it was
 		updatePricing("NO-SUCH-PART", false, null);
+		assertEquals(0, count(file, "NO-SUCH-PART"));
+		assertEquals(nRows, count(file, null), "NO-SUCH-PART");
 	}
 
 	@Test
@@ -106,6 +129,8 @@
 		// no territory price: the part's TRTY and OS-number levels are cleared
 		updatePricing("LXEM4-50LL-UNV", true, null);
 		JSONObject p = part(file, "LXEM4-50LL-UNV");
+		// the preset row is priced in place: clearing its levels adds no second row for the part
+		assertEquals(1, count(file, "LXEM4-50LL-UNV"));
 		// get throws on a missing key, so "null" here means the key is stored as JSONObject.NULL,
 		// while Level1Price reads 120.
 		assertEquals("null null 120", p.get("Level6Price") + " " + p.get("Level7Price") + " " + p.get("Level1Price"));
@@ -116,6 +141,9 @@
 		// opt is used for Level3Price because level 3 is not expected to be written when TRTY
 		// already sits at level 6; opt returns null instead of throwing on a missing key.
 		assertEquals("112 null", p.get("Level6Price") + " " + p.opt("Level3Price"));
+		// the distributor's price goes only to the extension table, so the parts list still
+		// holds a single row for the part
+		assertEquals(1, count(file, "LXEM4-40LL-UNV"));
 		// With a customer ID, the distributor's own price goes to a separate extension table; only
 		// the first committed row is checked.
 		JSONObject x = HostFixture.committed(file, "CHSC_MANUFACTURERPARTSLISTEX").getJSONObject(0);
